With a screen reader on, a journal entry row says more than it should. The strength is exposed twice, once as the percent text and again as the progress bar's value. The note and label icons are text views too, so whatever glyph they hold is offered for reading although it is the same in every row. Someone listening through a long journal has to sit through this noise on each entry. A row should expose its time, strength, note and label once each. What sighted users see, and how the adapter fills the row, must stay as it is.

The row holder finds its views and stores them in fields, and that is all it does with the strength bar and the two icons. Nothing in the constructor says which views carry information and which only decorate. For a sighted user this is harmless, but an accessibility service works from the views themselves. Text views and progress bars count as important for accessibility by default, so each of them gets its own node with its own content.

The clearest case is the strength. The adapter sets a formatted percent string on intensityBar and calls setProgress on intensityText, both from the same emotionStrength. The names are crossed: intensityBar is the TextView and intensityText is the ProgressBar. A progress bar publishes its current value and range to accessibility services, so the one number reaches the listener through two views.

The icons are a milder form of the same problem. noteIcon and labelIcon are cast to TextView, and the adapter colors them and switches the visibility of labelIcon, but it gives neither of them a text. Their content therefore probably comes from the row layout and is the same for every entry. It is probably an emoji or an icon-font glyph, which a screen reader either names aloud or stumbles over. Either way it tells the listener nothing about this particular entry.

Take an entry with strength 70, a note and a label. Today the percent text containing 70 is exposed, the bar exposes a current value of 70, and both icons expose their fixed text next to the note and the label. With the bar and the icons marked as not important, the percent text is the only carrier of 70, and the note and label texts stand without their glyphs. For an entry without a label the adapter sets labelText and labelIcon to GONE, so the label icon is already silent there. The gain in that row is the bar and the note icon.

Between the two strength views, I keep the text and silence the bar. The text comes from a string resource and is worded for the user, while the bar offers only a bare value that the service has to phrase itself. Hiding the text instead would also leave the result dependent on the range configured for the bar. Because the field names are crossed, it is easy to silence the wrong one, so the call has to sit on the ProgressBar found under R.id.intensityBar, and a comment should say why.

The constructor is the right place for this. Whether a view is decorative is a property of the row, not of the entry, so it needs setting once per holder and survives recycling. Doing it in the adapter would repeat the same constant call on every bind. What the adapter does to these views is set progress, visibility and color, and none of that touches the importance setting. The one thing I would still check is that setTextColorForEmotion really only deals with color. The row layout could carry the same setting as an attribute, but the holder is where the fields are described, so the reason can stand beside them.

The mode I want is IMPORTANT_FOR_ACCESSIBILITY_NO. The variant that also hides descendants is unnecessary, since a TextView and a ProgressBar have no children in the layout. An empty content description would be less dependable, because a service may fall back to the text when the description is empty. The call is the same for three views, so a small private static helper gives it a name that states the intent. accentView needs nothing: it is a plain View that only receives a background color, so it has no text or value to announce.

Nothing changes for callers. The public fields keep their names and types, the constructor keeps its signature, and the helper runs only after the existing null check on each found view, so a layout with a missing id fails just as it does now. Drawing does not depend on the importance setting, so the bar and icons look the same. The comments on the three fields should mention the new state, because someone who later puts real content into an icon has to know that it will not be announced.

A test should build a holder from the real row layout and assert that getImportantForAccessibility returns the NO mode for intensityText, noteIcon and labelIcon. It should also assert that intensityBar, timeText, noteText and labelText do not return it. The check on intensityBar matters most, since the crossed names make a swap there likely, and a swap would drop the worded percentage. Binding one entry with a label and then one without, on the same holder, would confirm that recycling leaves the setting alone.

@@ -1,6 +1,8 @@
 /*
  * Finds the eight views of a journal entry row once, so JournalEntryAdapter can bind them through
- * fields without repeated lookups.
+ * fields without repeated lookups. Also keeps the views that only decorate the row, or repeat what
+ * another view says, away from screen readers, so that the time, percent, note and label are
+ * announced once each.
  */
 package app.emotion;
 
@@ -20,12 +22,19 @@
      */
     public final TextView intensityBar;
     /**
-     * Receives setProgress with the entry's strength.
+     * Receives setProgress with the entry's strength. Not announced by screen readers, because
+     * intensityBar already gives the same strength as text.
      */
     public final ProgressBar intensityText;
+    /**
+     * Decorates labelText; not announced by screen readers.
+     */
     public final TextView labelIcon;
     public final TextView noteText;
     public final View accentView;
+    /**
+     * Decorates noteText; not announced by screen readers.
+     */
     public final TextView noteIcon;
     public final TextView timeText;
     public final TextView labelText;
@@ -50,6 +59,9 @@
         View foundIntensityBar = view.findViewById(R.id.intensityBar);
         Intrinsics.checkNotNullExpressionValue(foundIntensityBar, "findViewById(...)");
         this.intensityText = (ProgressBar) foundIntensityBar;
+        // The bar is silenced rather than the percent text: both carry the same strength, but only
+        // the text is worded for the user.
+        hideFromScreenReaders(foundIntensityBar);
 
         View foundNote = view.findViewById(R.id.journalNoteText);
         Intrinsics.checkNotNullExpressionValue(foundNote, "findViewById(...)");
@@ -60,6 +72,8 @@
         // Cast to TextView because the adapter colors it through setTextColorForEmotion like the
         // text views.
         this.noteIcon = (TextView) foundNoteIcon;
+        // Being a TextView, the icon would otherwise have its glyph read out in every row.
+        hideFromScreenReaders(foundNoteIcon);
 
         View foundLabel = view.findViewById(R.id.labelText);
         Intrinsics.checkNotNullExpressionValue(foundLabel, "findViewById(...)");
@@ -68,10 +82,21 @@
         View foundLabelIcon = view.findViewById(R.id.labelIcon);
         Intrinsics.checkNotNullExpressionValue(foundLabelIcon, "findViewById(...)");
         this.labelIcon = (TextView) foundLabelIcon;
+        // Same as noteIcon: the glyph says nothing about the entry.
+        hideFromScreenReaders(foundLabelIcon);
 
         View foundAccent = view.findViewById(R.id.accentView);
         Intrinsics.checkNotNullExpressionValue(foundAccent, "findViewById(...)");
-        // Kept as a plain View because only its background color is set.
+        // Kept as a plain View because only its background color is set. It has no text or value,
+        // so there is nothing to hide from screen readers.
         this.accentView = foundAccent;
     }
+
+    /**
+     * Leaves the view on screen but takes it out of what accessibility services announce. Set once
+     * per holder, since it depends on the view's role in the row and not on the bound entry.
+     */
+    private static void hideFromScreenReaders(View view) {
+        view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
 }
